The photo list in the edit screen shows the JPG files in whatever order the file system happens to return them. That order is unspecified, so a user looking for the shot they just took may have to scroll through the whole list. The reload after a delete can also shuffle the rows that remain. The list should show the newest photos first, by modification time. Files with the same time should keep a fixed order. The first load and the reload after a delete should give the same order.

Right now `getFileName` builds `list` straight from `File.list()` on the DVRphoto folder and keeps every name that contains "JPG". The Java contract for `File.list()` makes no promise about order. On one device it may come back alphabetical, on another in directory-entry order, and after a few deletes and new captures it can look random. Whatever comes back becomes the row order, because the adapter is built on `list` and draws position by position.

For a dash camera this is a real usability gap. The photo someone wants to manage is almost always a recent one, and the camera's own names do not guarantee that a plain name sort is chronological. So the order I want is newest first by the file's modification time on the SD card.

There is a second place that reads the folder. The confirm handler in the delete flow refills `list` once `surplusCount` reaches zero. It does this with its own copy of the filter loop, walking `files.list()` and adding names that contain "JPG". Its comment even admits that the loop repeats `getFileName`'s filter. If I add sorting only to `getFileName`, the reload after a delete would fall back to raw file-system order. Rows would jump around after every delete, which is worse than having no order at all.

So the filter and the order need to live in one place that both paths call. The constraint is the adapter. The field comment says the delete handler refills the same list in place rather than assigning a new one, and that matters because the `CommonAdapter` was constructed on that instance. Replacing `list` with a new `ArrayList` would leave the adapter drawing the old one. So I want a helper, `fillFileNames(List<String> target)`, that clears the list it is given, fills it from the folder with the same case-sensitive "JPG" test, and sorts it in place.

`getFileName` then shrinks to creating `list` and handing it to the helper, and `init` keeps calling it before the adapter is built, as now. The delete handler calls `fillFileNames(list)` on the existing instance. The duplicated loop and the separate `list.clear()` go away, because the helper clears its target first.

For the sort itself I use `Collections.sort` with a `Comparator<String>`, written as an anonymous class to match the rest of the file, which uses anonymous listeners throughout. Newer times sort first. I write the comparison by hand with `>` instead of `Long.compare`, which keeps clear of API-level questions on older Android targets. When two times are equal I fall back to `String.compareTo` on the names. Without that tie-break, two photos saved within the same timestamp resolution could swap places between the first load and a reload, which is exactly the instability I am trying to remove.

I considered calling `new File(folder, name).lastModified()` inside the comparator. But that costs a file-system call on every comparison, several per element. Worse, if a file's time changed while the sort was running, the comparator would stop being consistent, and `Collections.sort` may then throw `IllegalArgumentException` ("Comparison method violates its general contract"). So I read each time once, during the filtering loop, into a `HashMap<String, Long>` and compare only those fixed values. Names returned by `list()` are unique within a directory, so the map has one entry per kept name. `HashMap` is already imported; `Collections` and `Comparator` need new imports.

Some edge cases. If the folder cannot be read, `list()` returns null. The existing `names != null` guard in the loop condition stays, so the target is left empty and the sort on an empty list does nothing. If a file disappears between `list()` and `lastModified()`, the method returns 0. That name just sinks to the bottom, and convert already shows "0BT" for a path that does not exist. Directories whose names contain "JPG" are still kept, as today, and sorted by their own time. The filter itself is untouched: "A1.JPG" and "JPG_log.txt" are kept and "a1.jpg" is skipped, exactly as before.

An example with A1.JPG modified at 100, B2.JPG at 300 and C3.JPG at 200. Today the rows follow whatever `list()` returns, say [A1.JPG, B2.JPG, C3.JPG]. After the change they are [B2.JPG, C3.JPG, A1.JPG]. If the user ticks row 1 (C3.JPG) and confirms, the handler deletes `list.get(1)`, which is C3.JPG. The delete loop still reads positions from the already sorted `list`, and `list` is not touched until the last entry, so the positions stay correct. The reload then gives [B2.JPG, A1.JPG]. Today the reload would give whatever order the folder now reports. Now take two files X.JPG and Y.JPG both at time 500: they always come out as [X.JPG, Y.JPG] because of the name tie-break.

The reload still clears `selectMap` and `stateMap`. Sorting makes positions shift just as much as deletion does, so the reason given in that comment still holds. I rewrite the comment so it no longer refers to a loop below and instead says that the helper refills `list` in place with the same filter and order. I also update the class header, the `list` field comment and the `getFileName` comment so they describe the newest-first order.

A test should pin down several things. Files with distinct modification times come back newest first. Equal times fall back to name order. Lower-case "jpg" names are still excluded. An unreadable or missing folder gives an empty list. And after a delete, the adapter still holds the same `list` instance, now in the same order a fresh load would give.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the DVRphoto folder under the SD path whose names contain "JPG", showing each
- * row with its size and a thumbnail fetched from the camera host. Users tick rows, select all or
+ * Lists the files in the DVRphoto folder under the SD path whose names contain "JPG", newest
+ * first by modification time, showing each row with its size and a thumbnail fetched from the
+ * camera host. Users tick rows, select all or
  * none, and delete the ticked files after confirming. Rows talk to the buttons through three
  * shared pieces of state: list (row position to file name), stateMap (which icon each row shows
  * when redrawn) and selectMap (the positions to delete). init and initEvents depend on the views
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +61,8 @@
     private CommonAdapter adapter;
 
     /**
-     * Bare file names relative to the DVRphoto folder. A name's index here is its row position,
-     * and that position is the key in both maps.
+     * Bare file names relative to the DVRphoto folder, newest first. A name's index here is its
+     * row position, and that position is the key in both maps.
      */
     private List<String> list;
 
@@ -213,19 +216,46 @@
 
 
     /**
-     * Fills list from a case-sensitive substring test: "A1.JPG" is kept, "a1.jpg" is skipped and
-     * "JPG_log.txt" is kept.
+     * Creates list and fills it through fillFileNames, so the first load and the reload after a
+     * delete share one filter and one order.
      */
     private void getFileName() {
-        File file = new File(BitmapUtils.getSDPath() + "/DVRphoto");
-        String[] names = file.list();
         list = new ArrayList<String>();
-        // list() is null when the folder can't be read; the list then stays empty.
+        fillFileNames(list);
+    }
+
+    /**
+     * Clears target and fills it from a case-sensitive substring test: "A1.JPG" is kept, "a1.jpg"
+     * is skipped and "JPG_log.txt" is kept. The kept names are ordered newest first by
+     * modification time, and names with the same time fall back to name order so rows do not
+     * swap between loads. Callers pass the list the adapter holds when it must stay the same
+     * instance.
+     */
+    private void fillFileNames(List<String> target) {
+        target.clear();
+        File folder = new File(BitmapUtils.getSDPath() + "/DVRphoto");
+        String[] names = folder.list();
+        // list() is null when the folder can't be read; target then stays empty.
+        // Each time is read once before sorting so the comparator sees fixed values even if a
+        // file changes while the sort runs. lastModified is 0 for a name that has vanished.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
         for (int i = 0; names != null && i < names.length; i++) {
             if (names[i].contains("JPG")) {
-                list.add(names[i]);
+                target.add(names[i]);
+                times.put(names[i], new File(folder, names[i]).lastModified());
             }
         }
+        Collections.sort(target, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
@@ -343,21 +373,15 @@
                                         // not removed reappear, and the toast tells of the failure.
                                         surplusCount--;
                                         if (surplusCount == 0) {
-                                            // Both maps are cleared as well because positions
-                                            // shift after a reload: deleting row 1 of [a, b, c]
-                                            // moves c to position 1, where an old tick would point
-                                            // at the wrong file. The loop below repeats
-                                            // getFileName's filter.
-                                            list.clear();
+                                            // Both maps are cleared because positions shift after a
+                                            // reload: deleting row 1 of [a, b, c] moves c to
+                                            // position 1, where an old tick would point at the
+                                            // wrong file. fillFileNames refills list in place with
+                                            // the same filter and newest-first order as the first
+                                            // load, so the adapter keeps the same instance.
                                             selectMap.clear();
                                             stateMap.clear();
-                                            File files = new File(BitmapUtils.getSDPath() + "/DVRphoto");
-                                            String[] names = files.list();
-                                            for (int j = 0; names != null && j < names.length; j++) {
-                                                if (names[j].contains("JPG")) {
-                                                    list.add(names[j]);
-                                                }
-                                            }
+                                            fillFileNames(list);
 
                                             adapter.notifyDataSetChanged();
                                             kProgressHUD.dismiss();
